The set-password and wrong-password dialogs each carry their own copy of the code that opens the payment password verification screen. Keep that launch in one place so the two cannot drift apart. Both buttons must behave exactly as they do today.

Two click listeners do the same job today. The one that dismisses setPasswordPopup and the one that dismisses passwordErrorPopup each build a Bundle, put the stored phone under "phone" and the stored user id under "userId", and start VerifyPayPswCodeActivity through pageNavigator. The copies differ only in spacing after commas. The keys are plain string literals, so if someone renames or adds an argument in one listener, the other still compiles and quietly sends the old set.

I move the four shared statements into one private method of the fragment and call it from both listeners. The dismiss call stays in each listener, because the two close different popups and passing a popup in would tie the method to dialogs it has no need to know about. I also considered sharing a single OnClickListener between the dialogs, but it would have to work out which popup to close, which is more logic than the duplication costs. A private method is enough, since both callers live in this class and nothing outside needs a new entry point. The activity that calls reloadRecords on this fragment is unaffected.

The order of events must not move: the popup is dismissed first, then user data is read, then the screen opens. The values have to be read at click time, as now, and not when a dialog is built, so the method takes no parameters and reads AppParamsUtils itself. I add no guard for missing user data, because neither listener has one and adding it would change what happens on a click.

With a stored phone of "100" and user id 42, both listeners now start the verification screen with phone "100" and userId 42. After the change both still do, only through the shared method. A test should click each button in turn and check that its own popup closes and that VerifyPayPswCodeActivity is started once with those two extras. Running the same assertions against both buttons pins down that they stay identical.

@@ -719,10 +719,7 @@
             @Override
             public void onClick(View v) {
                 setPasswordPopup.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", AppParamsUtils.getUserData().getPhone());
-                bundle.putInt("userId", AppParamsUtils.getUserData().getUserid());
-                pageNavigator.startActivity(VerifyPayPswCodeActivity.class, bundle);
+                openPasswordVerification();
             }
         });
 
@@ -754,6 +751,17 @@
     }
 
     /**
+     * Opens VerifyPayPswCodeActivity with the phone and userId stored at the time of the call;
+     * shared by the set-password and password-error dialogs.
+     */
+    private void openPasswordVerification() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", AppParamsUtils.getUserData().getPhone());
+        bundle.putInt("userId", AppParamsUtils.getUserData().getUserid());
+        pageNavigator.startActivity(VerifyPayPswCodeActivity.class, bundle);
+    }
+
+    /**
      * Shown for status 3; retry reopens the password dialog with the same payType and
      * createOrderResult, and the other button opens the same verification screen as setting a
      * password. It sits 40dp above center.
@@ -784,10 +792,7 @@
             public void onClick(View v) {
                 passwordErrorPopup.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("phone",AppParamsUtils.getUserData().getPhone());
-                bundle.putInt("userId",AppParamsUtils.getUserData().getUserid());
-                pageNavigator.startActivity(VerifyPayPswCodeActivity.class,bundle);
+                openPasswordVerification();
             }
         });
 
